When several input channels are mirrored on one mix bus strip, the bus send levels are combined by array position. A channel whose sends are ordered differently from those of the first input channel therefore feeds its levels into the wrong bus sends. A channel with fewer sends makes the update fail partway with an array index error. Each level should reach the bus send with the same send index, and a send that has no counterpart should simply be left out. Channels laid out like the first must behave as they do now. Otherwise the bus strip shows and drives the wrong sends.

The level step at the end of updateSend walks the bus sends with a counter j and reads head.strip.sends[j] with the same counter. The two arrays are thus paired purely by position. That is right only while every input channel on the bus has its sends in the same order as the first one, and at least as many of them. The comment inside the loop admits the second half as a demand on callers, but nothing enforces it, and the first half is not mentioned at all.

The information for a correct pairing is already there. When the strip is built from the first input channel, each bus send is created as new BusSend(headSend.index, converters), so it is given the index of the send it stands for. The level loop never looks at that index again. That is the cause: identity is recorded at build time and ignored at the moment it matters.

Take a first channel whose sends have indices 0, 1, 2, 3, and a second with matching processor flags whose sends have indices 0 and 2. Under the present loop, j = 0 is fine. At j = 1 the level of the send with index 2 is handed to the bus send with index 1, which is silently wrong. At j = 2 the read runs past a two-element array and throws ArrayIndexOutOfBoundsException. By then two setLevel calls have gone through, so the strip is left half updated. With pairing by index, bus send 0 gets send 0, bus send 2 gets send 2, and bus sends 1 and 3 get nothing from this channel.

The quieter case has equal lengths. If the first channel holds indices 0, 1 and the second holds 1, 0, today's loop finishes without complaint and crosses the two levels: bus send 0 receives the level and enabled state of send 1, and the other way round. Moving the fader of one bus send would then probably move the other send on that channel. With the new pairing, position 0 does not match, the search finds index 0 at position 1, and both levels land where they belong.

The smallest alternative is to cap the loop at the shorter of the two lengths. That stops the exception, but it leaves the crossed pairing untouched, and in the 0 and 2 example it still puts send 2 into bus send 1. It would turn a loud failure into a silent one, which I consider worse. Skipping the whole channel when the lengths differ, in the way the flag check just above returns early, would lose levels that have a perfectly good counterpart, and it would miss the reordered case too.

Another option is to let the strip grow when a later channel has a send the first one lacked. I leave that out. The header comment says the first input channel fixes the number of sends, and other code may well hold on to that array once it is built. Surplus sends on a later channel are ignored today because the loop is bounded by sends.length, and they stay ignored. The rule becomes symmetrical: a send without a counterpart on either side contributes nothing.

For the lookup I check the same position first and only search the array when the index there differs. This is less about speed than about keeping present results. Where every index agrees position by position, each bus send gets exactly the send it gets now, even if a strip should happen to carry the same index twice. A plain search from the start would send both duplicates to the first match. Bus sends are still visited in order, so the sequence of setLevel calls is unchanged for such channels.

When there is no match I skip setLevel rather than passing empty values, since I do not know that it accepts them. Every bus send still receives at least the first channel's level, because the strip is built from that channel and it matches itself at every position. Release should therefore need no special handling for sends that fewer channels feed, and I leave its body alone. The comparison relies on BusSend exposing the index it was constructed with, and on index being a plain number, which is probably so but worth confirming.

The signature of updateSend stays the same, so the existing call routing.updateSend(mixer.channels[r.channelIndex], mixIdx, mixer), made after routing.release(), compiles as before. Sends are only copied for scope -99, as the method comment says, so calls with any other scope should notice nothing. What a caller does notice is that a shorter channel no longer throws and a reordered one contributes to different bus sends than before. The header and method comments should state the pairing rule, and the comment demanding enough sends has to go because the demand disappears.

Tests should pin four cases, all with scope -99 and equal processor flags: an identical layout, where every level arrives as today; a reversed two-send layout, where levels follow the index; a shorter channel with indices 0 and 2 against 0 to 3, which must finish without an exception and leave bus sends 1 and 3 with only the first channel's level; and a longer channel, whose surplus send is ignored. A final release followed by a channel with another layout would confirm that the next pairing uses the new indices.

@@ -2,7 +2,9 @@
  * Strip for a mix bus that mirrors its member channels. Each updateSend adds one channel's gain
  * and mute and, for input channels, its send levels to shared observers; release undoes all of
  * this. The first input channel fixes the processor and the number of sends. A later channel whose
- * processor flags differ is skipped for sends.
+ * processor flags differ is skipped for sends. Sends of later channels are paired with the bus
+ * sends by their index, not by their position in the array, so channels may order their sends
+ * differently or have fewer or more of them.
  */
 package lorviDex.mixbus;
 
@@ -28,7 +30,8 @@
 
     /**
      * Adds one channel's state to this strip. Scope -99 looks up routing -1 and also copies sends;
-     * any other scope copies only gain and mute.
+     * any other scope copies only gain and mute. A send level goes to the bus send with the same
+     * index; a send without a counterpart on the other side is left out.
      */
     public final void updateSend(Channel head, int scope, MixerBase<?> m) {
 
@@ -53,6 +56,7 @@
                 sends = new Send[head.strip.sends.length];
                 for (int i=0;i<sends.length;i++) {
                     Send headSend = head.strip.sends[i];
+                    // This index, not i, decides which send of a later channel belongs here.
                     sends[i] = new BusSend(headSend.index, converters);
                 }
             }
@@ -66,13 +70,39 @@
                 return;
 
             // 2.2. levels
-            for (int j = 0; j< sends.length; j++) {
-                // Each input channel must have at least as many sends as the first input channel
-                // had.
-                Send headSend = head.strip.sends[j];
-                ((BusSend)sends[j]).setLevel(headSend.level,headSend.enabled);
-            }
+            addSendLevels(head.strip.sends);
         }
+    }
+
+    /**
+     * Adds the levels of one input channel's sends to the bus sends with the same index. A bus
+     * send that the channel has no send for gets nothing from it, and a channel send that the bus
+     * has no send for is ignored.
+     */
+    private void addSendLevels(Send[] headSends) {
+        for (int j = 0; j< sends.length; j++) {
+            Send headSend = matchingSend(headSends, j);
+            if(headSend==null) continue;
+            ((BusSend)sends[j]).setLevel(headSend.level,headSend.enabled);
+        }
+    }
+
+    /**
+     * Finds the channel send that has the same index as the bus send at the given position, or
+     * null if the channel has none.
+     */
+    private Send matchingSend(Send[] headSends, int position) {
+        Send busSend = sends[position];
+
+        // Channels usually share one layout, so the same position is tried first.
+        if(position < headSends.length && headSends[position].index == busSend.index)
+            return headSends[position];
+
+        for (Send s : headSends) {
+            if(s.index == busSend.index)
+                return s;
+        }
+        return null;
     }
 
     public final void release() {
